The radio button row remembers nothing about the values it was built from except their captions. Callers that build it from enum constants must turn the chosen caption back into a value by parsing the text, and must turn values into text to select one. That works only as long as each caption is unique and parses back cleanly. The row should also let callers set and read the selection as the original value or as its position in the row, with the same quiet, no-change-event behaviour that text-based selection has today. Existing text-based selection must keep working unchanged.

Today the constructor takes an arbitrary list of values, builds one JRadioButton per value captioned with val.toString(), and then discards the value. All later interaction goes through the caption. setSelectedItem walks mRadioButtons looking for a button whose getText() equals the given string, and getSelectedItem returns the text of whichever button isSelected(). The header comment says as much: buttons are identified only by their text.

That is where the awkwardness comes from. One caller builds a row from IrigSource.values(), selects with config.getSource().toString() and reads back with IrigSource.valueOf(mSourceChooser.getSelectedItem()). The round trip works only because that enum's toString still yields the constant name. If a value's toString ever returned a display label, valueOf would throw, and the row offers nothing better. Two values with the same caption are also indistinguishable: setSelectedItem always stops at the first match, and getSelectedItem cannot say which of the two is selected.

The fix is to keep the values. I add a second list, mValues, filled in the same loop that fills mRadioButtons, so index i in one list always corresponds to index i in the other. With that correspondence the row can offer position-based access, setSelectedIndex and getSelectedIndex, and value-based access, setSelectedValue and getSelectedValue. Value access is then a thin layer over position access.

I considered storing the value on the button itself, for example as a client property, or keeping a Map from value to button. A map needs sensible hashCode behaviour from arbitrary values and loses the row's ordering, and a client property means fishing the value back out of every button. Two parallel lists indexed the same way are the simplest choice and match how mRadioButtons is already used. Because the list constructor delegates through values.toArray(), both constructors fill mValues the same way, with no separate handling.

setSelectedIndex copies the event discipline of setSelectedItem: it raises mPopulating, calls setSelected(true) on the button at that index, and lowers the flag, so the ActionListener installed in the constructor does not call fireChangeEvent for a programmatic selection. As with the existing methods, a bad argument is an IllegalArgumentException. I check the bounds before raising the flag, so an out-of-range index leaves mPopulating untouched and no half-done state. The message names the index and the number of buttons.

setSelectedValue looks up mValues.indexOf(value), which uses equals, so enum constants, strings and boxed numbers all match naturally. If the value is absent it throws IllegalArgumentException, worded like the existing "No radio button exists with label" message. Otherwise it hands the index to setSelectedIndex. Duplicate values behave like duplicate captions in setSelectedItem: the first match wins, and I note that in a comment so the two methods stay consistent. Passing null just falls into the not-found branch, because a null value could never have reached mValues: val.toString() in the constructor would already have failed.

On the reading side, getSelectedIndex scans mRadioButtons by position and returns the first selected index. If none is selected it throws the same InternalError("No radio button selected") that getSelectedItem throws today. getSelectedValue returns mValues.get(getSelectedIndex()). I rewrite getSelectedItem as mRadioButtons.get(getSelectedIndex()).getText(). It still returns the same text and fails with the same error, but the scan now lives in one place instead of two. getSelectedValue returns Object rather than using a generic type parameter, because the row stores values as Object and a generic return would just hide an unchecked cast at the call site.

A worked example: a row built as ("Rate:", RATE_100_STR, RATE_160_STR) starts with index 0 selected. Today getSelectedItem returns RATE_100_STR. Under the new lines it still does, while getSelectedIndex returns 0 and getSelectedValue returns the same RATE_100_STR string. After setSelectedIndex(1), getSelectedItem returns RATE_160_STR and no change event fires. setSelectedIndex(2) throws IllegalArgumentException saying no radio button exists at index 2 of 2. For the enum row, setSelectedValue(config.getSource()) selects the matching button with no toString call, and getSelectedValue returns the IrigSource constant itself, so the caller could drop the valueOf parse. That migration belongs to the callers, though. Every existing call compiles and behaves as before, and I change none of them here.

The header comment has to be corrected, since "identified only by their text" stops being true. I rewrite it to say that text matching is still what setSelectedItem and getSelectedItem do, that the values are kept alongside the buttons, and that selection can also go by position or by value. The sentence about the first button being selected with mPopulating raised stays as it is.

Nothing else has to move. setEnabled and setAllEnabled work on buttons and are unaffected. layoutUI still receives only mRadioButtons. The construction-time selection of get(0) and its note about an empty list are unchanged. mValues is private, so no other class can see or rely on it.

A test should build a row from enum constants and check three things: getSelectedValue returns the first constant after construction; setSelectedValue and setSelectedIndex change the selection without notifying a registered change listener; and getSelectedItem agrees with the caption of getSelectedValue. It should also check that an out-of-range index and an absent value both throw IllegalArgumentException, and that a row with two equal captions reports distinct indices when each button is selected by position.

@@ -1,7 +1,10 @@
 /*
  * Labeled row of mutually exclusive radio buttons, one per value, each captioned by the value's
- * toString. Buttons are identified only by their text: setSelectedItem matches on it and
- * getSelectedItem returns it. The first button is selected at construction with mPopulating
+ * toString. setSelectedItem matches a button by its text and getSelectedItem returns that text.
+ * The original values are kept alongside the buttons, so a selection can also be set or read as
+ * a position (setSelectedIndex, getSelectedIndex) or as the value itself (setSelectedValue,
+ * getSelectedValue), which spares callers a round trip through the caption.
+ * The first button is selected at construction with mPopulating
  * raised, so that selection fires no change event, while later user clicks fire one.
  */
 package com.branorio.ui.controlpanel;
@@ -20,6 +23,8 @@
 public class LabeledRadioButtonRow extends LabeledControlRow
 {
 	private List<JRadioButton> mRadioButtons = new ArrayList<JRadioButton>();
+	// Parallel to mRadioButtons: mValues.get(i) is the value captioned by mRadioButtons.get(i).
+	private List<Object> mValues = new ArrayList<Object>();
 	private boolean mPopulating;
 
 	public LabeledRadioButtonRow(String label, Object... values)
@@ -40,6 +45,7 @@
 
 			btnGrp.add(btn);
 			mRadioButtons.add(btn);
+			mValues.add(val);
 		}
 
 		layoutUI(mRadioButtons.toArray(new JComponent[0]));
@@ -75,13 +81,45 @@
 			throw new IllegalArgumentException("No radio button exists with label \"" + item + "\"");
 	}
 
+	public void setSelectedIndex(int index)
+	{
+		if (index < 0 || index >= mRadioButtons.size())
+			throw new IllegalArgumentException("No radio button exists at index " + index +
+				" of " + mRadioButtons.size());
+
+		mPopulating = true;
+			mRadioButtons.get(index).setSelected(true);
+		mPopulating = false;
+	}
+
+	public void setSelectedValue(Object value)
+	{
+		// Matches with equals; with duplicate values, the first matching button wins.
+		int index = mValues.indexOf(value);
+
+		if (index < 0)
+			throw new IllegalArgumentException("No radio button exists with value \"" + value + "\"");
+
+		setSelectedIndex(index);
+	}
+
 	public String getSelectedItem()
 	{
-		for (JRadioButton btn : mRadioButtons)
-			if (btn.isSelected())
-				return btn.getText();
+		return mRadioButtons.get(getSelectedIndex()).getText();
+	}
+
+	public int getSelectedIndex()
+	{
+		for (int i = 0; i < mRadioButtons.size(); i++)
+			if (mRadioButtons.get(i).isSelected())
+				return i;
 
 		throw new InternalError("No radio button selected");
+	}
+
+	public Object getSelectedValue()
+	{
+		return mValues.get(getSelectedIndex());
 	}
 
 	public void setEnabled(boolean enabled)
